Loading the eye-color pattern list only works cleanly once. Subscribing a second time to what loadItems returns shows the "none" cell and every pattern twice, and when two loads overlap, the older one can finish last and overwrite the newer list. Each subscription should produce its own complete list, and the adapter should never go back to an older load's items; a late load's subscriber still receives its own list. After a reload the panel also needs to turn a pattern id, including the "none" cell's, back into its current position, or learn that it is absent.

The loading path assumes it is used exactly once. loadItems creates one ArrayList when it is called, outside the callable, and the callable hands that same list to collectItems, which adds defaultItem and then the patterns. The comment there says as much: one list backs this Single. A Single is a recipe that runs again for every subscriber, so a second subscription runs the callable again on a list that is already full.

With three patterns, the first subscription gives four items: defaultItem at position 0 and the patterns at 1 to 3. Subscribing again to the same Single under the present lines adds four more to the same list, so it emits eight items, with defaultItem at both 0 and 4. Since only the first position uses the "none" layout, the second defaultItem is drawn in a pattern cell. With the list created inside collectItems, both subscriptions give four items.

Sharing the list has a quieter effect too. The first subscriber holds the very list that the second run appends to, and that appending happens on the query scheduler. If replaceItems keeps the list it is given instead of copying it, which I have not confirmed, the adapter's contents would also grow off the main thread without any notification. A fresh list per run removes that possibility whichever way replaceItems behaves.

The second weakness is ordering. doOnSuccess passes whatever arrives straight to addAndNotify, which replaces the items unconditionally. Suppose one load for two patterns is subscribed, then another for five. If the five-pattern load finishes first, the adapter goes to six items and then falls back to three when the older load lands. Whether this can happen depends on the query scheduler running work in parallel or handing results over out of order; probably it can, and nothing here prevents it.

To settle the order I give each load a number at subscription and keep the number of the load last put in the adapter. A result is shown only if its number is not below that one. In the example the first load is 1 and the second is 2. When 2 lands first, shownLoad becomes 2, and 1 is then ignored, so the adapter stays at six items. When they land in order, both are shown in turn, as they are today.

The obvious alternative is to accept only the most recently started load. I prefer not to do that, because a newer load can fail or be disposed before it delivers anything. Under that rule an older load that succeeds would be discarded and the adapter would be left with whatever it had before. Comparing against what is actually shown avoids this: if load 2 fails, shownLoad is still 0 when load 1 lands, and load 1 is shown.

The number has to be taken when the Single is subscribed, not when loadItems is called. Otherwise two subscriptions to one Single would carry the same number and their order would be lost. Wrapping the chain in Single.defer does this, since its body runs once per subscriber. The same body builds the fromCallable chain, so the number and the list belong to the same run. The schedulers stay where they are: collecting on the query scheduler, delivery on the main thread.

The two counters have different thread needs. Subscribing may happen on any thread, so startedLoads is an AtomicInteger. shownLoad is only touched inside doOnSuccess, which comes after observeOn for the main thread, so a plain int is enough. I write shownLoad after replaceItems returns, so a replacement that throws does not mark the load as shown.

An ignored load still emits its own list. I considered turning it into an error or letting it never complete, but a subscriber waiting for the result, perhaps to hide a progress view, would then behave differently just because it lost a race. The consequence is that the emitted list can differ from what the adapter shows, and that matters for the remaining part of the need.

getSelectedPatternName turns the selection into an id, but there is nothing that goes the other way. Once the items are replaced, a remembered position may point at another pattern. Take a list holding the "none" cell, a, b and c, with b at position 2. If a reload puts a new pattern d in front, the order is "none", d, a, b, c, and b is at 3. findPatternPosition gives 2 before the reload and 3 after it, and gives RecyclerView.NO_POSITION if b is gone. Returning 0 for a missing id would be wrong, because 0 is the "none" cell.

The lookup scans the adapter's current items. An id-to-position map built during loading would be faster, but createItem suggests that the base adapter also makes items by itself, and a map would miss those. Scanning the list emitted by the Single would be worse still, since an ignored load's list is not what is on screen. Panel lists are probably short, and the scan stops at the first match, so a linear search is fine. Since doOnSuccess runs before the subscriber's own callback, a subscriber can look up an id there and get a position in the items now shown.

Position 0 is part of the search, so whatever id getSelectedPatternName reports can be looked up again, the "none" cell's included. A null id returns NO_POSITION at once, because null is what getSelectedPatternName gives when nothing is selected. Matching it against an item without an id would invent a selection.

Both directions should read the id in the same way, so I put that into one small helper. It casts to CommonPanelItems.PatternItem, where the present loop casts to EyeColorPatternItem. The wider type is safer for defaultItem, which comes from the base class and may not be the narrower one. The loop itself also becomes easier to follow: today the assignment sits in the update clause of the for statement. The result stays the same, with the last selected position winning and null when there is none.

A test should subscribe twice to one Single with three patterns and expect four items each time, with the first emitted list still holding four afterwards. With a controllable scheduler it should finish two loads in reverse order and expect the newer items to stay while the older subscriber still gets its list, then make the newer load fail and expect the older one to appear. For the lookup it should cover a moved pattern, a missing id, a null id and the "none" cell's id. The header comment describes loading and the helpers, so it needs to say the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Lists eye-color patterns as fragment-backed cells: the first position uses the "none" layout and
- * holder, and all others use the pattern-edit layout. loadItems builds the list on the database
- * query scheduler with defaultItem first, then replaces the adapter's items on the main thread.
+ * holder, and all others use the pattern-edit layout. loadItems builds a separate list for each
+ * subscription on the database query scheduler with defaultItem first, then replaces the adapter's
+ * items on the main thread unless a later load is already shown.
  * Each bind route ends in the typed overload, which runs the base bind and then shows or hides the
- * coloring marker. Helpers report the last selected pattern's id and the first position that has
- * the pattern layout.
+ * coloring marker. Helpers report the last selected pattern's id, the current position of the item
+ * with a given id, and the first position that has the pattern layout.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyecolor;
 
@@ -28,9 +29,21 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
  final class EyeColorPatternAdapter extends FragmentAdapter {
+    /**
+     * Numbers the loads from 1 in the order they are subscribed. Subscribing may happen on any
+     * thread, so the counter is atomic.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the load whose items were last put in the adapter, or 0 before the first one. Only
+     * the main thread reads and writes it.
+     */
+    private int shownLoad;
+
     EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(EyeColorPatternAdapter.ViewType.values()));
     }
@@ -53,17 +66,23 @@
 
     String getSelectedPatternName() {
         // Stays null when nothing is selected.
-        String eventName = null;
-
-        int position;
-        // The update clause runs after each position is read, so every selected position
-        // overwrites eventName. Example: selected positions iterated as 2 then 5 return the id of
-        // the item at 5.
-        for(Iterator iterator = this.getSelectedPositions().iterator(); iterator.hasNext(); eventName = ((EyeColorPatternAdapter.EyeColorPatternItem)this.getItem3(position)).getPatternId()) {
-            position = ((Integer)iterator.next()).intValue();
-        }
-
-        return eventName;
+        String patternId = null;
+        Iterator iterator = this.getSelectedPositions().iterator();
+
+        // Every selected position overwrites patternId. Example: selected positions iterated as 2
+        // then 5 return the id of the item at 5.
+        while(iterator.hasNext()) {
+            int position = ((Integer)iterator.next()).intValue();
+            patternId = this.patternIdAt(position);
+        }
+
+        return patternId;
+    }
+
+    private String patternIdAt(int position) {
+        // The cast is to the shared PatternItem type, so defaultItem at position 0 is read the
+        // same way as the patterns after it.
+        return ((CommonPanelItems.PatternItem)this.getItem3(position)).getPatternId();
     }
 
     public void onBindViewHolder(EyeColorPatternViewHolder holder, int position) {
@@ -92,6 +111,26 @@
         return newPatternItem(pattern);
     }
 
+    /**
+     * Finds the first position whose item has the given id in the items the adapter holds now, or
+     * RecyclerView.NO_POSITION when there is none. The "none" cell is searched too, so an id from
+     * getSelectedPatternName can be looked up again after the items were replaced.
+     */
+    int findPatternPosition(String patternId) {
+        if(patternId == null) {
+            // getSelectedPatternName gives null when nothing is selected, which is no position.
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < this.getItemCount(); ++i) {
+            if(patternId.equals(this.patternIdAt(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     int findFirstPatternPosition() {
         for(int i = 0; i < this.getItemCount(); ++i) {
             // With getItemViewType as above, this is 1 whenever there are at least two items.
@@ -104,20 +143,27 @@
     }
 
     /**
-     * The list is built on the database scheduler, then the adapter's items are replaced on the
-     * thread given to the second scheduler call, once the whole list is built.
+     * Every subscription is a load of its own. Its list is built on the database scheduler, then
+     * the adapter's items are replaced on the main thread, once the whole list is built.
+     *
+     * Loads can finish in another order than they were subscribed. One that finishes after a later
+     * load was shown leaves the adapter alone, but its subscriber still receives its list.
      */
     final Single<List<EyeColorPatternAdapter.EyeColorPatternItem>> loadItems(final List<SkuUnit.Pattern2> patternList) {
-        // Built outside the callable, so one list backs this Single.
+        return Single.defer(() -> {
+            // Taken per subscription, so subscribing twice to one Single gives two numbers.
+            final int load = this.startedLoads.incrementAndGet();
+            return Single.fromCallable(() -> {
+                return this.collectItems(patternList);
+            }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(builtItems -> {
+                this.showItems(load, builtItems);
+            });
+        });
+    }
+
+    private List<EyeColorPatternAdapter.EyeColorPatternItem> collectItems(List<SkuUnit.Pattern2> patternList) throws Exception {
+        // A new list for every load, so no load adds to a list that was already handed out.
         final List itemList = new ArrayList<>();
-        return Single.fromCallable((Callable<List<EyeColorPatternAdapter.EyeColorPatternItem>>) () -> {
-            return this.collectItems(itemList, patternList);
-        }).subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(builtItems -> {
-            this.addAndNotify(builtItems);
-        });
-    }
-
-    private List collectItems(List itemList, List patternList) throws Exception {
         // defaultItem goes first so it sits at position 0, the ORIGINAL cell. Three patterns give
         // four items, and an empty list gives only defaultItem.
         itemList.add(defaultItem);
@@ -134,9 +180,16 @@
         return itemList;
     }
 
-    private void addAndNotify(List itemList) throws Exception {
+    private void showItems(int load, List itemList) throws Exception {
+        // Compared with the load that is shown, not with the last one started: if a later load
+        // fails or is disposed, the earlier one may still fill the adapter.
+        if(load < this.shownLoad) {
+            return;
+        }
+
         // The built list replaces the current items rather than being appended to them.
         this.replaceItems(itemList);
+        this.shownLoad = load;
     }
 
     protected EyeColorPatternAdapter.EyeColorPatternItem newPatternItem(SkuUnit.Pattern2 pattern) {
